Borders and outlines need the radius of a corner whose edges have moved inwards or outwards by some width. Today the only tools for this in `CornerRadius` are plain subtraction and addition. Subtraction goes below zero when the width exceeds the radius, and the result then no longer counts as a zero corner. Addition turns a sharp corner into a rounded one. Callers should be able to ask for the moved radius directly, with separate horizontal and vertical widths if needed. It must never go negative for an inward move, and sharp corners must stay sharp. The existing operators keep their results.

The job is to derive one outline's corner from another's. A border of width 8 has an outer corner and an inner corner, and the inner radius is the outer radius less the border width on each axis. A focus ring or a shadow spread needs the opposite, a radius that grows with the distance. `CornerRadius` has `minus` and `plus`, which is where a caller would start, but both are plain per-axis arithmetic and neither knows what a corner is.

Subtraction fails first. Take a corner with x = 20 and y = 4 and a border of 8 on both sides. Subtracting a radius of (8, 8) gives (12, -4). A negative radius has no geometric meaning here: once the border is wider than the radius, the inner corner is simply sharp. The result is also awkward to detect, because `isZero` is documented as telling whether x, y or both are zero, and neither 12 nor -4 is. Code that uses `isZero` to choose a plain right-angled corner would miss this case.

Addition fails on the other side. A sharp corner of (0, 0) plus (4, 4) becomes (4, 4), so an outline drawn 4 units outside a plain rectangle comes out rounded although the rectangle is not. For a corner of (12, 12), the sum of (16, 16) is right. The trouble is therefore confined to corners that are already sharp, and those need their own rule.

I don't want to put either rule into the operators. `minus` says that it returns the values subtracted, and a negative intermediate value is legitimate in general arithmetic, for example when someone computes the difference between two radii and adds it back later. Clamping there would silently change what present callers get. The same goes for `plus`: adding to a zero radius has to work as ordinary addition. So the operators stay as they are, and two named functions, `inset` and `outset`, carry the geometric meaning.

`inset` takes a horizontal amount and a vertical amount, and the vertical one defaults to the horizontal one. Two amounts are needed because a border can be wider at the side than at the top, and the type already keeps x and y apart. The default keeps the common uniform border down to one argument. Each amount is subtracted from its own axis and the difference is held at zero with `coerceAtLeast(0f)`. For the corner of (20, 4), `inset(8f)` gives (12, 0), and `isZero` is true for that value.

I considered collapsing such a result to (0, 0), since a corner without extent on one axis has no arc. I prefer to keep the 12. `isZero` already covers the case of one zero axis, so nothing is gained by discarding the other value, and a simple rule for each axis is easier to predict. The documentation of `isZero` should say that such a corner is sharp, because the new functions rest on that reading.

The sharp-corner rule belongs at the top of `inset`: if `isZero` holds, the same value is returned. For positive amounts this hardly matters to the shape, since the corner is sharp before and after. It matters for negative amounts, which move the edges outwards. With the check in place, `outset` can be `inset` with both amounts negated, so the clamp and the sharp-corner rule exist only once. `outset(4f)` then gives (0, 0) for a sharp corner and (16, 16) for (12, 12). A negative `outset` shrinks and stops at zero in the same way, which is convenient when the distance is animated through zero.

Some consequences deserve a mention. The two functions are not inverses once the clamp has acted: (4, 4) inset by 8 is (0, 0), and an outset by 8 leaves it there. That is inherent in the rule, because the original radius is gone. A NaN amount is not hidden either. The difference is NaN, `coerceAtLeast` compares it with zero, finds it not smaller, and returns it, so the bad input stays noticeable. I see no reason to throw for negative amounts, since they have a clear meaning.

Besides the two functions, only documentation has to change. The class description should warn that values are neither checked nor clamped, and `minus` and `plus` should each point to the function that handles outlines. The program also has a function that builds a `CornerRadius` from x and y and one that takes a start and a stop radius. Neither depends on anything that changes here.

Tests should pin the cases where the new functions and the operators part ways: (20, 4) inset by 8, a sharp corner outset by 4, and a corner such as (12, 0) that is sharp on one axis only and must come back unchanged from both functions. An inset equal to the radius should give exactly zero. Different horizontal and vertical amounts should show that each reaches its own axis, and one assertion that `minus` still yields (12, -4) would guard the operator.

@@ -9,6 +9,9 @@
  * The radius has two values, [x] and [y], which represent the radii in the horizontal and
  * vertical directions, respectively. For a circular corner, both values are equal.
  * For an elliptical corner, they may differ.
+ *
+ * Neither value is checked or clamped, so the arithmetic operators can produce a negative radius.
+ * To follow an outline that moves inwards or outwards, use [inset] and [outset] instead.
  *
  * Both values are kept as raw float bits in [packedValue]: [x] in the upper 32 bits and [y]
  * in the lower 32 bits.
@@ -42,7 +45,12 @@
     val isCircular: Boolean
         get() = (packedValue ushr 32) == (packedValue and 0xFFFFFFFFL)
 
-    /** Whether [x], [y] or both are zero, ignoring the sign. */
+    /**
+     * Whether [x], [y] or both are zero, ignoring the sign.
+     *
+     * Such a corner is sharp, because an ellipse without extent on one axis has no arc. [inset] and
+     * [outset] return it unchanged.
+     */
     val isZero: Boolean
         get() {
             // Clearing both sign bits first makes -0.0 count as zero like 0.0.
@@ -58,7 +66,12 @@
         return CornerRadius(packedValue xor 0x8000000080000000UL.toLong())
     }
 
-    /** Binary subtraction operator. Returns a [CornerRadius] with the values subtracted. */
+    /**
+     * Binary subtraction operator. Returns a [CornerRadius] with the values subtracted.
+     *
+     * The result is negative on an axis where [other] is larger. Use [inset] for a radius that
+     * stops at zero.
+     */
     operator fun minus(other: CornerRadius): CornerRadius {
         // The y bits are masked because toLong sign-extends a negative Int, which would overwrite
         // the x half.
@@ -67,12 +80,54 @@
         )
     }
 
-    /** Binary addition operator. Returns a [CornerRadius] with the values added. */
+    /**
+     * Returns the radius of this corner after its two edges move towards the inside of the shape,
+     * as for the inner outline of a border.
+     *
+     * [horizontal] is subtracted from [x] and [vertical] from [y], and each result stops at zero.
+     * A corner that is already sharp, see [isZero], is returned unchanged. Negative amounts move
+     * the edges outwards, as [outset] does.
+     *
+     * @param horizontal how far the left or right edge moves
+     * @param vertical how far the top or bottom edge moves, by default as far as [horizontal]
+     */
+    fun inset(
+        horizontal: Float,
+        vertical: Float = horizontal,
+    ): CornerRadius {
+        // Without this check a negative amount would give a sharp corner an arc.
+        if (isZero) return this
+        return copy(
+            x = (x - horizontal).coerceAtLeast(0f),
+            y = (y - vertical).coerceAtLeast(0f),
+        )
+    }
+
+    /**
+     * Binary addition operator. Returns a [CornerRadius] with the values added.
+     *
+     * This can round a corner that was sharp. Use [outset] to keep sharp corners sharp.
+     */
     operator fun plus(other: CornerRadius): CornerRadius {
         return CornerRadius(
             ((x + other.x).toRawBits().toLong() shl 32) or ((y + other.y).toRawBits().toLong() and 0xFFFFFFFFL),
         )
     }
+
+    /**
+     * Returns the radius of this corner after its two edges move away from the inside of the shape,
+     * as for an outline drawn around it.
+     *
+     * This is [inset] with both amounts negated, so a sharp corner stays sharp and a negative amount
+     * shrinks the radius down to zero at most.
+     *
+     * @param horizontal how far the left or right edge moves
+     * @param vertical how far the top or bottom edge moves, by default as far as [horizontal]
+     */
+    fun outset(
+        horizontal: Float,
+        vertical: Float = horizontal,
+    ): CornerRadius = inset(-horizontal, -vertical)
 
     /** Multiplication operator. Returns a [CornerRadius] with the values scaled. */
     operator fun times(operand: Float): CornerRadius {
